On the sign-up and login screen, the password field has no submit behaviour of its own: after typing the password, people must find and tap the button for the current mode. Let them submit from the password field with the keyboard's Done action or a physical Enter key, in both modes, exactly as if they had tapped that button. The on-screen keyboard should close on submission.

The screen wires its email form through buttons only. Around the place where btn_email_signup gets its click listener, nothing ties the password field to submission, so the keyboard's action key does whatever the platform does by default. Password is probably the last input in the form, which makes it the natural place to finish. I attach the behaviour there and set its IME option to Done, so the keyboard offers that action whatever the layout asks for.

I want a keyboard submission to be indistinguishable from a tap. Calling the form code directly from a new listener would mean copying whatever the click handlers do first, which probably includes a connectivity check, and the copies could drift apart. Calling performClick on the button avoids that. It does need the right button: the existing comment says the sign-up button is registered in both modes and merely hidden in login mode, and performClick would still fire on a hidden button. So I choose by source: "login" clicks btn_email_login, and anything else, including a missing value, clicks btn_email_signup. Source is read from the intent earlier in onCreate, and I have to be sure it is never reassigned, because the anonymous listener captures it.

The awkward part is the physical Enter key. A soft keyboard normally reports IME_ACTION_DONE with a null event, but Enter arrives with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Submitting on each would start several sign-ins. I therefore act only on ACTION_DOWN with a repeat count of zero and consume the others by returning true. Any action that is neither Done nor Enter returns false, so the platform keeps handling it.

Returning true for Done also suppresses the platform's own handling, which would have closed the keyboard. I hide it explicitly through InputMethodManager before clicking, so that it does not sit over a progress or alert dialog. The cost is that after a rejected form the user has to tap a field to bring the keyboard back, which seems acceptable and matches what Done usually does. Tapping the buttons does not go through this listener, so it is unaffected.

Take source "login" and a Done action with a null event: at present nothing in the screen's code reacts and no sign-in starts, while with the listener the keyboard closes and btn_email_login is clicked once. With source null and Enter held down, the first press clicks btn_email_signup once, and the later calls, with a repeat count of 1 or more or with ACTION_UP, are swallowed. A test should pin down one click per submission in each mode, that the other mode's button is never clicked, that repeats and releases do nothing, and that an unrelated action such as IME_ACTION_NEXT without an Enter event returns false.

@@ -17,8 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -163,6 +166,35 @@
                     }
                 });
             }
+            // The keyboard's Done action and a physical Enter key on the password field submit the
+            // form by clicking the button of the current mode, so they behave exactly like a tap.
+            password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // A physical key can be reported on press, repeat and release. Only the first
+                    // press submits; the rest are consumed.
+                    if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                            || event.getRepeatCount() > 0)) {
+                        return true;
+                    }
+                    // Returning true skips the platform's own Done handling, so the keyboard is
+                    // closed here.
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    if (source != null && source.equals("login")) {
+                        btn_email_login.performClick();
+                    } else {
+                        btn_email_signup.performClick();
+                    }
+                    return true;
+                }
+            });
             // Registered in both modes, but in login mode the button is GONE, so it cannot be
             // tapped.
             btn_email_signup.setOnClickListener(new OnClickListener() {
